When a Feature is written to a Parcel, the legacy int slot, field 2, still carries the raw versionCode and not the effective version. A feature built with only a long version therefore goes out with -1 there. One built with both values sends a stale int that disagrees with field 3. A receiver that only understands the int version code sees "no version" or the wrong version, even though getVersion knows the right answer. Both version fields in the parcel should describe the same effective version, whenever that version can be expressed as an int.

Today getVersion resolves the two version fields into one value: it returns version unless version is -1, in which case it falls back to versionCode. The header comment promises that equals, hashCode, toString and writeToParcel all see that one effective version. writeToParcel only half keeps the promise. It writes getVersion() into field 3 as a long, but it writes this.versionCode, the raw field, into field 2 as an int.

This hurts in two cases. The two-argument constructor Feature(String, long) always sets versionCode to -1, so Feature("x", 7) goes out as field 2 = -1, field 3 = 7. A reader that only knows the int code reads that as "no version". The three-argument constructor accepts both values independently, so Feature("x", 3, 5) goes out as field 2 = 3, field 3 = 5. That parcel contradicts itself, and getVersion on our side answers 5. The cause is that the effective-version resolution is applied to one field of the parcel and not the other.

One option is to fix this at construction time by setting versionCode to the narrowed version in the two-argument constructor. I don't want that. versionCode is a public field, and code elsewhere holds Feature instances, for example MissingFeatureException and the array from getAvailableFeatures. Any of that code may read versionCode and expect -1 for modern features, as the getVersion comment itself describes. Changing the in-memory object would change what those readers get. It would also leave the three-argument constructor's stale value in place. The problem is in what goes on the wire, so the fix belongs in writeToParcel.

I'll add a small private helper, getLegacyVersionCode, that takes getVersion() and narrows it to an int. When the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE it returns -1, which is the existing "look at the long version" sentinel. writeToParcel then writes that helper's result into field 2. Field 3 keeps writing getVersion() as before. Field numbers, types and the header id 20293 stay exactly as they are, so the layout does not change. Only the int value in field 2 becomes consistent with field 3.

With the new lines, Feature("x", 7) writes field 2 = 7 and field 3 = 7. Feature("x", 3, 5) writes 5 and 5 instead of 3 and 5. Feature("x", 3, -1) writes 3 and 3, the same as today. A feature whose effective version is 3000000000 writes field 2 = -1 and field 3 = 3000000000. That matches today's output for the two-argument constructor. For the three-argument form with a stale small int, it replaces the stale value with the sentinel. A feature with no version at all, effective version -1, still writes -1 in both fields because -1 narrows to itself.

One caller-visible effect comes from the creator on the reading side. It probably fills versionCode from field 2 and version from field 3. If so, an unparcelled Feature("x", 7) now carries versionCode 7 rather than -1. getVersion still returns 7, and equals and hashCode only look at the name and getVersion, so the round-tripped object stays equal to the original. Only a reader of the raw deprecated field notices, and it now sees the true version instead of the sentinel. I should still check FeatureCreator to confirm it maps the fields that way.

Several comments need updating so they stay true. The file header should say what fields 2 and 3 carry. The versionCode field deserves a note that its raw value is not what goes into the parcel. The two-argument constructor gets a one-line remark that -1 stays in memory while the parcel sends the effective version. The existing comment in writeToParcel about field 3 is extended to cover field 2. The getVersion comment stays correct as written.

A test should pin down the pairs above. It should check that Feature("x", 7), Feature("x", 3, 5) and Feature("x", 3, -1) each write matching values into fields 2 and 3. It should check that an effective version beyond the int range writes -1 into field 2 and the full long into field 3. It should also round-trip each feature through a Parcel and assert the result equals the original, with the same hashCode and the same getVersion.

Negative effective versions other than -1, such as -5, fit in an int and are written as-is into field 2. This keeps the two fields in agreement, and after a round trip getVersion still yields -5. That is no worse than today, where the same feature built with the two-argument constructor sends -1 and -5.

@@ -1,7 +1,9 @@
 /*
  * Describes a named feature with a version, and can be written to a Parcel in safe-parcel format.
  * A version stored as -1 means the older int versionCode holds the real value. getVersion resolves
- * that, so equals, hashCode, toString and writeToParcel all see one effective version.
+ * that, so equals, hashCode, toString and writeToParcel all see one effective version. In the
+ * parcel, field 3 carries the effective version and field 2 carries the same value narrowed to an
+ * int, or -1 when it does not fit, so readers that only know field 2 get the same answer.
  */
 package app.common;
 
@@ -20,6 +22,10 @@
 
     public final String name;
 
+    /**
+     * Legacy int version as passed to the constructor; -1 when only {@link #version} is set.
+     * This raw value is not written to a parcel as is; see {@link #getLegacyVersionCode()}.
+     */
     @Deprecated
     public final int versionCode;
 
@@ -34,6 +40,7 @@
     public Feature(String name, long version) {
         this.name = name;
         this.version = version;
+        // Kept at -1 in memory; writeToParcel still sends the effective version in field 2.
         this.versionCode = -1;
     }
 
@@ -41,6 +48,19 @@
         // Example: Feature("x", 3, -1) reports 3, while Feature("x", 7) reports 7 because its
         // version is set and its versionCode of -1 is ignored.
         return this.version == -1 ? this.versionCode : this.version;
+    }
+
+    /**
+     * Returns the effective version as the legacy int code, or -1 when it does not fit in an int.
+     * Example: Feature("x", 7) gives 7 here although its versionCode field is -1, and
+     * Feature("x", 3, 5) gives 5, not the stale 3.
+     */
+    private int getLegacyVersionCode() {
+        long effective = this.getVersion();
+        if (effective < Integer.MIN_VALUE || effective > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) effective;
     }
 
     public final boolean equals(Object other) {
@@ -66,8 +86,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         int headPos = SafeParcelWriter.beginObjectHeader(out, 20293);
         SafeParcelWriter.writeString(out, 1, this.name);
-        SafeParcelWriter.writeInt(out, 2, this.versionCode);
-        // Field 3 carries the effective version, not the raw version field.
+        // Field 2 carries the effective version narrowed to an int, so it never disagrees with
+        // field 3; field 3 carries the effective version, not the raw version field.
+        SafeParcelWriter.writeInt(out, 2, this.getLegacyVersionCode());
         SafeParcelWriter.writeLong(out, 3, this.getVersion());
         SafeParcelWriter.finishObjectHeader(out, headPos);
     }
